Both buttons in the widget row are always 72 dp wide, and code that builds the row has no say in it. On a narrow widget they take 144 dp between them, and the state content in the middle gets whatever is left, which can be too little to read. Let whoever builds the row choose the button width, one value for both buttons so that the row stays symmetric. A width that is not a positive, finite number should be refused with an IllegalArgumentException. Rows built without choosing a width must look exactly as they do today.

The row puts a pause button on the left, a start/stop button on the right, and a weighted column between them. Each button's modifier is built from a literal 72.0F passed to WidgetRowParts.sizeDp, followed by fillMaxHeight. The constructor takes two icons, two colour providers, a long and a MutableState, and none of them influences that literal. Whoever builds the row can change what the buttons show, but not how much room they take.

That matters because the middle column uses defaultWeight, so it only receives what the buttons leave. In a row 320 dp wide the buttons take 144 dp and the column gets 176 dp, which is comfortable. In a row 200 dp wide the buttons still take 144 dp and the column is down to 56 dp. The fixed part never yields, so the state content bears all of the squeeze on a small widget. With a chosen width of 48 dp, the same 200 dp row spends 96 dp on buttons and leaves 104 dp for the column.

I want the width to be a constructor argument rather than something the row works out for itself. Deriving it during composition would need a rule about which widget sizes count as narrow, and that rule would change the look of rows nobody asked to change. An explicit value keeps the decision with the code that places the widget, which probably knows the layout it is aiming for. The six-argument constructor stays and delegates with 72.0F, so code that builds the row that way compiles as before and gets the same buttons.

One value serves both sides. The present comment says that the buttons share a size so they stay symmetric, and two separate widths would give that up for no clear gain. At the moment the symmetry depends on two identical expressions, each with its own copy of the number. Once the number can vary, I would rather have a single private method, buttonModifier, build the modifier for both places, so that one side cannot drift from the other. It also gives the explanation of the size order a single home.

That order has to survive. sizeDp is given one number for both sides, and the existing comment notes that Glance keeps the last height, so fillMaxHeight after it makes the button as tall as the row. The new method keeps the same two calls in the same sequence, which means the new value only affects the width. A 48.0F button is 48 dp wide and still full height, not a 48 dp square. I name the field buttonWidthDp for that reason, with the unit in the name because it is a bare float.

Zero, negative, NaN and infinite widths make no sense for a button that must be tapped, so the constructor refuses them with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, whereas a bad size carried into composition would show up far from its cause. The comparison is written as a negated greater-than so that NaN fails it too; infinity needs its own check. I do not impose a lower bound for touch comfort or an upper one relative to the row, since the row's width is not known in the constructor. Very small or very large positive values stay the caller's responsibility.

Nothing about composition needs to move. The calls inside invoke keep their order and number, and no button is emitted conditionally, so the group structure stays as it is. The click actions and their empty parameter sets are untouched as well. The class comment and the remark about the column's leftover width both state 72 dp as a fact, so both need new wording.

A test should pin down that the six-argument constructor yields a buttonWidthDp of 72.0F and that the longer one keeps 48.0F as given. It should also check that 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY are each refused. If a composition test is practical, it should confirm that both buttons carry the chosen width and still fill the row height, because a width applied to only one side is the most likely slip.

@@ -1,6 +1,7 @@
 /*
  * Composes a row of a Glance app widget from two icon buttons and a weighted middle column. Each
- * button is 72 dp at full row height, and a click runs a RunCallbackAction for PauseAction or
+ * button is as tall as the row and 72 dp wide, unless the constructor is given another width for
+ * both, and a click runs a RunCallbackAction for PauseAction or
  * StartStopAction with no parameters. The middle column renders WidgetContentLambda and passes on
  * the providers, the long value and the MutableState held here. When shouldExecute returns false,
  * the body is skipped.
@@ -47,14 +48,41 @@
      */
     public final MutableState textStyle;
     public final androidx.glance.unit.ColorProvider padding;
+    private static final float DEFAULT_BUTTON_WIDTH_DP = 72.0F;
+    /**
+     * Width of each of the two buttons in dp. The middle column gets what they leave of the row.
+     */
+    public final float buttonWidthDp;
 
     public WidgetButtonsContent(int pauseIcon, int startStopIcon, androidx.glance.unit.ColorProvider modifier, long color, MutableState textStyle, androidx.glance.unit.ColorProvider padding) {
+        this(pauseIcon, startStopIcon, modifier, color, textStyle, padding, DEFAULT_BUTTON_WIDTH_DP);
+    }
+
+    /**
+     * Narrower buttons leave more room for the middle column on a small widget. The width must be
+     * positive and finite.
+     */
+    public WidgetButtonsContent(int pauseIcon, int startStopIcon, androidx.glance.unit.ColorProvider modifier, long color, MutableState textStyle, androidx.glance.unit.ColorProvider padding, float buttonWidthDp) {
+        // The negated comparison also refuses NaN.
+        if (!(buttonWidthDp > 0.0F) || Float.isInfinite(buttonWidthDp)) {
+            throw new IllegalArgumentException("buttonWidthDp must be positive and finite: " + buttonWidthDp);
+        }
         this.pauseIcon = pauseIcon;
         this.startStopIcon = startStopIcon;
         this.modifier = modifier;
         this.color = color;
         this.textStyle = textStyle;
         this.padding = padding;
+        this.buttonWidthDp = buttonWidthDp;
+    }
+
+    /**
+     * Both buttons use this modifier, so they stay symmetric. sizeDp sets both sides, then the
+     * height is filled: Glance keeps the last height, so the button is buttonWidthDp wide and as
+     * tall as the row.
+     */
+    private GlanceModifier buttonModifier() {
+        return androidx.glance.layout.SizeModifiersKt.fillMaxHeight(WidgetRowParts.sizeDp(GlanceModifier.Companion, this.buttonWidthDp));
     }
 
     @Override
@@ -74,21 +102,17 @@
         if (ComposerUtils.shouldExecute(composerImpl, changed & 1, (changed & 0x13) != 18)) {
             // pause button on the left, state content in the middle, start/stop button on the right
             androidx.glance.AndroidResourceImageProvider pauseImage = new androidx.glance.AndroidResourceImageProvider(this.pauseIcon);
-            // Both buttons get the same 72-unit size wrapper and fill the row height, so they stay
-            // symmetric.
-            // 72 dp on both sides, then the height filled: Glance keeps the last height, so the button
-            // is 72 dp wide and as tall as the row
-            GlanceModifier pauseModifier = androidx.glance.layout.SizeModifiersKt.fillMaxHeight(WidgetRowParts.sizeDp(GlanceModifier.Companion, 72.0F));
+            GlanceModifier pauseModifier = buttonModifier();
             Class<PauseAction> pauseAction = PauseAction.class;
             // An empty pair array, so the callback receives an empty parameter set.
             androidx.glance.action.MutableActionParameters pauseParams = CommonUtils.mutableActionParametersOf(Arrays.copyOf(new androidx.glance.action.ActionParameters.Pair[0], 0));
             WidgetRowParts.icon(pauseImage, androidx.glance.action.ActionKt.clickable(pauseModifier, new androidx.glance.appwidget.action.RunCallbackAction(pauseAction, pauseParams)), null, composerImpl, 0);
-            // defaultWeight lets the column take the width left over after the two 72 dp buttons,
+            // defaultWeight lets the column take the width left over after the two buttons,
             // and it also fills the row height.
             LocusUtils.LayoutColumn(androidx.glance.layout.SizeModifiersKt.fillMaxHeight(row.defaultWeight(GlanceModifier.Companion)), 1,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(840326327, true, new WidgetContentLambda(this.modifier, this.color, this.textStyle, this.padding), composerImpl, 54), composerImpl, 3072);
             androidx.glance.AndroidResourceImageProvider startStopImage = new androidx.glance.AndroidResourceImageProvider(this.startStopIcon);
-            GlanceModifier startStopModifier = androidx.glance.layout.SizeModifiersKt.fillMaxHeight(WidgetRowParts.sizeDp(GlanceModifier.Companion, 72.0F));
+            GlanceModifier startStopModifier = buttonModifier();
             Class<StartStopAction> startStopAction = StartStopAction.class;
             androidx.glance.action.MutableActionParameters startStopParams = CommonUtils.mutableActionParametersOf(Arrays.copyOf(new androidx.glance.action.ActionParameters.Pair[0], 0));
             WidgetRowParts.icon(startStopImage, androidx.glance.action.ActionKt.clickable(startStopModifier, new androidx.glance.appwidget.action.RunCallbackAction(startStopAction, startStopParams)), null, composerImpl, 0);
